The back button in Appbar does nothing when the view's context is not itself an Activity, for example when a theme overlay wraps the Activity. The user taps it and stays on the screen. A screen also has no way to step in before back navigation, say to confirm leaving a half-filled form, short of replacing the click listener and losing the default behaviour.

Make the button work through wrapped contexts. Let a screen handle a tap itself or let it continue to normal back navigation, undo that choice later, and hide or show the button. Screens that set nothing keep today's behaviour.

The click listener on appbarBack makes a single check: if context is Activity, it calls onBackPressed, and otherwise it does nothing. The comment above the check says as much. That is right for a context with no Activity behind it, but the check treats two different cases alike. One is a context that has no Activity at all. The other is a context that merely wraps one, and there the user has every reason to expect the button to work.

The wrapped case is an ordinary one on Android. When a view in a layout carries a theme attribute, the inflater builds it with a ContextThemeWrapper around the surrounding context. Theme overlays are common on toolbars in particular, because they are the usual way to get light text on a dark bar. An Appbar inflated like that gets a ContextWrapper that is not an Activity, so the type check is false. Nothing is thrown and nothing is shown, so the defect looks like a dead button.

The second gap is control. The listener is installed during construction and decides everything on its own. A screen that wants to ask a question before leaving can call setOnClickListener on the public appbarBack, but that replaces the whole listener. The screen then has to call onBackPressed itself in every branch where the tap should go through. I want a screen to state only its exception and leave the ordinary path to the Appbar.

For the context I follow the wrapper chain. A small private function starts at the view's context and, as long as the current object is a ContextWrapper, returns it if it is an Activity or moves on to its baseContext. Activity is itself a ContextWrapper, so the plain case is answered in the first pass. The alternative is to have each screen pass its Activity in, but that puts work on every caller for something the view can find out alone, and any screen that forgot would still have a dead button.

For the hook I choose a function that returns Boolean, in the same spirit as the platform's OnLongClickListener: true means the tap is dealt with, false means that normal back navigation should follow. A plain callback with no result would be simpler to declare, but it would force the same all-or-nothing choice as replacing the click listener. The property is nullable and starts as null, so a screen that never sets it goes straight to the Activity lookup, and passing null later restores that state.

Take an Appbar whose context is a ContextThemeWrapper around an Activity, with no listener set. Today context is Activity gives false and the tap ends there. With the new code, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and onBackPressed runs. If the same screen sets a listener that returns true, the handler returns before the lookup and onBackPressed is not called. If the listener returns false, the result is the same as with no listener.

A context with no Activity behind it must stay harmless. With the application context, the loop goes from the Application to its base context, which is not a ContextWrapper, so the lookup ends with null and the safe call does nothing. That matches what happens today. I declare the loop variable as a nullable Context because baseContext comes from Java and may be null for a wrapper that has not been attached yet. In that case the loop simply stops.

Hiding the button belongs to the same control, since a screen with nowhere to go back to should not offer the tap. I write setBackVisible in the form that setDividerVisible already has, with VISIBLE and GONE, so that it reads like its neighbour. GONE also gives up the button's space, so how the title sits afterwards depends on the layout and should be checked on a device. The button's visibility is left alone unless a screen calls the setter, so nothing changes for existing screens.

There are two limits. The listener covers only the button in the bar, while the system back key goes to the Activity directly. A screen that must guard both still needs its own onBackPressed override, so I say this in the comment on the setter. Also, any code that sets its own click listener on appbarBack keeps working, but it bypasses the new listener, just as it bypasses the default behaviour now. The members that activities already use, such as showProgress, hideProgress and tvRightText, keep their names and their effect.

Tests should click appbarBack and count onBackPressed calls on a test Activity. The cases worth pinning down are a direct Activity context, an Activity inside one wrapper and inside two, and the application context, which must not throw. With a listener, true should give no call, false should give one, and clearing the listener with null should give one again. A last check should confirm that setBackVisible switches the button between GONE and VISIBLE. The file's header comment also has to mention the back button, because the list of things that code can change later grows.

@@ -1,13 +1,18 @@
 /*
  * A Toolbar that inflates its own layout with a back button, title, progress bar, divider and
  * right-hand text, then configures them from XML attributes. The setters let code change the
- * title, divider and progress bar later. showProgress and hideProgress do the same as
- * setProgressbarVisible with true or false.
+ * title, divider, progress bar and back button later. showProgress and hideProgress do the same
+ * as setProgressbarVisible with true or false.
+ *
+ * A tap on the back button first goes to the listener given to setOnBackClickListener. If there
+ * is none, or it returns false, the Activity behind the view's context navigates back, even when
+ * that context is a wrapper around the Activity.
  */
 package com.solbevex.member.bull.android_bull_member.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +35,9 @@
     val divider: View
     val tvRightText: TextView
 
+    // Returns true when it has dealt with the tap. Null means that every tap navigates back.
+    private var backClickListener: (() -> Boolean)? = null
+
     init {
         // The layout must be inflated into this view before the findViewById lookups below,
         // otherwise they have nothing to find.
@@ -40,14 +48,7 @@
         divider = findViewById(R.id.appbar_divider)
         tvRightText = findViewById(R.id.appbar_right_text)
 
-        appbarBack.setOnClickListener {
-
-            // Back navigation only happens when the view's context is an Activity. In any other
-            // context the click does nothing.
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
+        appbarBack.setOnClickListener { handleBackClick() }
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.Appbar, 0, 0);
         try {
@@ -81,6 +82,19 @@
         divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
     }
 
+    fun setBackVisible(isBackVisible: Boolean) {
+        appbarBack.visibility = if (isBackVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a screen step in when the back button is tapped. The listener returns true if it has
+     * handled the tap, or false to go on with normal back navigation. Passing null removes it.
+     * The system back key does not come through here, it goes to the Activity directly.
+     */
+    fun setOnBackClickListener(listener: (() -> Boolean)?) {
+        backClickListener = listener
+    }
+
     fun showProgress() {
         progressbar.visibility = View.VISIBLE
     }
@@ -88,4 +102,26 @@
     fun hideProgress() {
         progressbar.visibility = View.GONE
     }
+
+    private fun handleBackClick() {
+        if (backClickListener?.invoke() == true) {
+            return
+        }
+        // Without an Activity behind the context there is nothing to navigate, so the click
+        // does nothing.
+        findActivity()?.onBackPressed()
+    }
+
+    // A theme overlay gives the view a ContextWrapper around the Activity instead of the Activity
+    // itself, so the wrappers are followed until an Activity turns up or the chain ends.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
